The fuzzy search in the data helper only ever looks at the `name` property, and so does the remote uniqueness check. Screens that need to search or validate on another property cannot use them. The list and the page count also disagree when no keyword is given. The list returns every row, but the count still filters on `name`, using "null" as the keyword, so paging totals come out wrong. Callers should be able to name the property to search or check, with `name` as the default. The count should apply exactly the filter the list applies.

Today the private `fuzzy()` helper returns the fixed fragment " name like :dim". `list` appends it after " where" only when `dim` is neither null nor empty, and it binds `:dim` under that same test. `listCount` takes a different route. It always passes `fuzzy()` to `Select.getAnthingDataByFile` and always binds `"%" + dim + "%"`. Its own comment already admits that a null dim binds "%null%". `check` builds "from Entity where name=:name" with the property name hard-coded as well. Nothing in the class lets a caller pick which property the keyword applies to.

These two weaknesses are related. The first is a real correctness gap in paging. Callers pair `list` with `listCount`. The user screen, for instance, computes the current page from `dao.listCount(page.getDim(), "User")`. Take dim null. `list(-1, "User", null)` runs "from User" and returns every user. `listCount(null, "User")` filters on names containing "null" and so almost always returns 0. With dim "" the count filters on "%%", which matches every non-null name, while the list is unfiltered. That is close, but it still differs for rows whose name is null. The count and the list should be built from one definition of the filter.

The second weakness is the hard-coded property. An entity whose searchable label is not `name` cannot use the shared list, count or check. Every such screen would need its own hql. The helper exists to avoid exactly that.

My plan is to give `fuzzy` a field argument and add three small private helpers that hold the filter rules in one place. `hasDim` keeps the existing null-or-empty test. `where` returns " where" followed by the fuzzy fragment, or an empty string when there is no keyword. `bindDim` sets `:dim` only when `hasDim` is true. Because `where` and `bindDim` use the same test, the parameter is bound exactly when the hql contains it. That is the invariant `list` already upheld by repeating the condition twice. A private constant holds the default property, "name".

The existing three-argument `list`, two-argument `listCount` and two-argument `check` then delegate to new overloads that take the property, passing that constant. The overloads differ in arity from the old signatures. Calls such as `list(-1, "Role", null)`, `listCount(name, "User")` and `check(name, entity)` therefore still resolve to the old methods with no ambiguity, even with a null literal.

I considered keeping `listCount` on `Select.getAnthingDataByFile` and just passing a fragment with the chosen field. But that call only ever received the filter fragment. To skip the filter when there is no keyword I would need a form of the call that the class has never used, and I cannot be sure what it produces then. Writing "select count(*) from " plus the entity plus the shared where clause is plain HQL. It mirrors the "from " plus entity that `list` builds, so the two queries differ only in their select part. That symmetry is the point of the change. The `Select` import stays in place; it costs nothing, and I remove nothing just because it looks unused.

For a non-empty keyword the count should behave as before. The old helper was given " count(*) " and " name like :dim" and most likely produced the equivalent of "select count(*) from User where name like :dim". With dim "ad", the new count is "select count(*) from User where name like :dim" with `:dim` bound to "%ad%". The list with the same arguments is "from User where name like :dim" with the same binding. Both see the same rows.

The null case does change for callers, and the task asks for that. `listCount(null, "User")` becomes "select count(*) from User" with nothing bound, which is the full row count, the same number `list(-1, "User", null).size()` gives. An empty dim behaves identically. The class comment has to stop implying the old behaviour and say that list and count share one filter. The old comment on `listCount` about "%null%" goes away because it would be false.

`list` keeps everything else as it is. A curr of -1 still skips paging, `getPage` still uses `ToolPage.getPageSize()`, and the session is still opened and closed around the query the same way. I am deliberately not reworking session handling here, because that is a separate concern. The javadoc on `fuzzy` still describes the `%keyword%` convention. I update its inline comment so that it speaks of "the given property" instead of the name property.

For `check`, the new overload builds "from Entity where <field>=:value", binds the value and keeps `setMaxResults(1)`. It returns true only when no row matches, exactly as before. The old two-argument form passes "name", so its query text is the same apart from the parameter's label, which callers never see. A null value is passed to `setString` just as before; I am not changing that behaviour.

The field argument is spliced into hql the same way the entity name already is. Callers pass property names from code, not user input, just as they pass entity names today. So the new overloads follow the class's existing convention and need no extra handling. An unknown property fails in Hibernate's query parser, the same way a wrong entity name fails now. `list` and `listCount` let such exceptions propagate, as they already do for a bad entity.

No other method needs to move. `alone`, the delete methods, `save`, `saveOrUpdate`, `clear` and `add` do not build filters. Their signatures and return values stay untouched, and the code that uses `dao.alone`, `dao.delete` and the rest keeps compiling and getting the same results.

A test should pin down the consistency directly. For the user entity, `listCount(null, "User")` should equal `list(-1, "User", null).size()`, and likewise for "". With a keyword that matches some users, the count should equal the unpaged list size. The existing assertion that three users match `name` must still pass. Another test should call the three-argument `listCount` and the four-argument `list` with "name" spelled out and expect the same numbers as the defaults. It should also call `check` with the field given explicitly, expecting false for an existing name and true for an unused one. If the entities have another string property, a search on it would show that the field really reaches the query.

Finally, `where` and `bindDim` are the only places that decide whether the filter applies. Any later change to what counts as "no keyword" then affects list and count together, and that keeps paging correct.

@@ -17,7 +17,9 @@
 /**
  * Data access helper over Hibernate. The list, alone, count and check methods open their own
  * session and close it before returning, so the objects they return are no longer attached to that
- * session.
+ * session. The list, listCount and check methods work on the name property unless the caller names
+ * another property. For the same dim and property, list and listCount apply the same filter, so the
+ * count always matches the rows that list returns without paging.
  */
 @Repository
 public class DaoTool {
@@ -29,10 +31,53 @@
 	 * 
 	 * @return
 	 */
-	private String fuzzy() {
-		// Starts with a space so it can follow " where" directly. It needs the entity to have a
-		// name property and a bound dim parameter.
-		return " name like :dim";
+	private String fuzzy(String field) {
+		// Starts with a space so it can follow " where" directly. It needs the entity to have the
+		// given property and a bound dim parameter.
+		return new StringBuilder(" ").append(field).append(" like :dim").toString();
+	}
+
+	/**
+	 * 默认的模糊查询和验证字段
+	 */
+	private static final String DEFAULT_FIELD = "name";
+
+	/**
+	 * A null or empty dim means no filter.
+	 * 
+	 * @param dim
+	 * @return
+	 */
+	private boolean hasDim(String dim) {
+		return !(dim == null || dim.equals(""));
+	}
+
+	/**
+	 * Where clause shared by list and listCount. It is empty when there is no filter.
+	 * 
+	 * @param field
+	 * @param dim
+	 * @return
+	 */
+	private String where(String field, String dim) {
+		if (!hasDim(dim)) {
+			return "";
+		}
+		return new StringBuilder(" where").append(fuzzy(field)).toString();
+	}
+
+	/**
+	 * Binds dim under the same test as where, so :dim is bound only when the hql contains it.
+	 * 
+	 * @param query
+	 * @param dim
+	 * @return
+	 */
+	private Query bindDim(Query query, String dim) {
+		if (hasDim(dim)) {
+			query.setString("dim", "%" + dim + "%");
+		}
+		return query;
 	}
 
 	/**
@@ -42,18 +87,24 @@
 	 * @return
 	 */
 	public List<?> list(int curr, String entity, String dim) {
+		return list(curr, entity, DEFAULT_FIELD, dim);
+	}
+
+	/**
+	 * 按指定字段模糊查询显示列表
+	 * 
+	 * @param curr
+	 * @param entity
+	 * @param field
+	 *            --模糊查询的属性
+	 * @param dim
+	 * @return
+	 */
+	public List<?> list(int curr, String entity, String field, String dim) {
 		Session session = hibernateTemplate.getSessionFactory().openSession();
-		String hql = new StringBuilder("from ").append(entity).toString();
-		// A null or empty dim means no filter. The same test guards the binding below, so :dim is
-		// bound only when the hql contains it.
-		if (!(dim == null || dim.equals(""))) {
-			hql = new StringBuilder(String.valueOf(hql)).append(" where")
-					.append(fuzzy()).toString();
-		}
-		Query query = session.createQuery(hql);
-		if (!(dim == null || dim.equals(""))) {
-			query.setString("dim", "%" + dim + "%");
-		}
+		String hql = new StringBuilder("from ").append(entity)
+				.append(where(field, dim)).toString();
+		Query query = bindDim(session.createQuery(hql), dim);
 		// A curr of -1 returns every row without paging.
 		if (curr != -1) {
 			query = getPage(query, curr);
@@ -156,10 +207,24 @@
 	 * @return
 	 */
 	public int listCount(String dim, String entity) {
+		return listCount(dim, entity, DEFAULT_FIELD);
+	}
+
+	/**
+	 * 按指定字段模糊查询显示总页
+	 * 
+	 * @param dim
+	 * @param entity
+	 * @param field
+	 *            --模糊查询的属性
+	 * @return
+	 */
+	public int listCount(String dim, String entity, String field) {
 		Session session = hibernateTemplate.getSessionFactory().openSession();
-		// This always adds the name filter, so a null dim binds "%null%".
-		String hql = Select.getAnthingDataByFile(entity, " count(*) ", fuzzy());
-		Query query = session.createQuery(hql).setString("dim", "%" + dim + "%");
+		// Same filter as list, so a null or empty dim counts every row.
+		String hql = new StringBuilder("select count(*) from ").append(entity)
+				.append(where(field, dim)).toString();
+		Query query = bindDim(session.createQuery(hql), dim);
 		Long result = (Long) query.uniqueResult();
 		session.close();
 		return result.intValue();
@@ -189,10 +254,26 @@
 	 * @return
 	 */
 	public boolean check(String name, String entity) {
+		return check(name, entity, DEFAULT_FIELD);
+	}
+
+	/**
+	 * 按指定字段远程验证
+	 * 
+	 * @param value
+	 *            --验证的内容
+	 * @param entity
+	 *            --表
+	 * @param field
+	 *            --验证的属性
+	 * @return
+	 */
+	public boolean check(String value, String entity, String field) {
 		boolean f = false;
 		Session session = hibernateTemplate.getSessionFactory().openSession();
 		Query query = session.createQuery(new StringBuilder("from ").append(
-				entity).append(" where name=:name").toString()).setString("name", name).setMaxResults(1);
+				entity).append(" where ").append(field).append("=:value").toString())
+				.setString("value", value).setMaxResults(1);
 		Object re = query.uniqueResult();
 		session.close();
 		if (re == null) {
